Once a match task is queued for a key, nothing can withdraw it, so a screen closed within the 100 ms delay still has its task run. Let callers call off a key's waiting tasks through `cancelMatch(matchKey)`, leaving other keys' tasks queued.

`scheduleMatch` builds a new `StringRunnable(matchKey, 1)` inside the `postDelayed` call and keeps no reference to it. `delayHandler` can only drop a runnable if it is given the posted instance or a token attached to it, and neither exists today. Match screens call `scheduleMatch` with a key, so a user who leaves quickly probably triggers work for a match nobody is looking at.

I could keep a map from key to runnable, but entries would have to be cleared once tasks run, and a key scheduled twice would need a list. The handler already tracks pending posts, so I prefer to tag each one with its key. `postAtTime` takes a token, and `SystemClock.uptimeMillis() + 100` gives the same due time as `postDelayed` with 100. The `postDelayed` overload that accepts a token needs a newer API level, and I would have to check the minimum the app supports. The handler compares tokens by identity, so two equal strings built separately would not match; interning the key on both sides solves that.

Take `scheduleMatch("abc")` at uptime 5000 and a screen closing at 5040. At present the task runs at about 5100 regardless. With the new call, `cancelMatch("abc")` at 5040 removes it, while a task for "xyz" queued at 5010 still runs at about 5110. If "abc" is queued twice, both posts go. Cancelling a key with nothing waiting does nothing, and a task that has already started is not stopped.

One consequence belongs in the comment: `scheduleMatch` also removes the pending `refreshTask`, and cancelling does not bring it back, so a caller that still wants a refresh must ask for one. Tests should pin down the 100 ms delay, cancellation with an equal but distinct string instance, and the survival of other keys. The screens still have to adopt the call when they close.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import app.match.summary.applyField
 import app.tasks.StartupRunnable
@@ -51,10 +52,24 @@
     }
 
     fun scheduleMatch(matchKey: String) {
-        delayHandler.value.postDelayed(StringRunnable(matchKey, 1), 100)
+        // The key is the token that cancelMatch removes by. Handler compares tokens by identity,
+        // so the key is interned in both places.
+        delayHandler.value.postAtTime(
+            StringRunnable(matchKey, 1),
+            matchKey.intern(),
+            SystemClock.uptimeMillis() + 100
+        )
         // Removes every pending post of refreshTask, so a refresh scheduled earlier does not run.
         handler.value.removeCallbacks(refreshTask)
         removeHandler.value.removeCallbacks(LiveMatchCacheRunnable(matchKey, 0))
+    }
+
+    /**
+     * Drops every task that scheduleMatch queued for this key and that has not started yet. Tasks
+     * of other keys stay queued. A refresh that scheduleMatch removed is not scheduled again.
+     */
+    fun cancelMatch(matchKey: String) {
+        delayHandler.value.removeCallbacksAndMessages(matchKey.intern())
     }
 
     @JvmField
